The recording client in the bound-service test harness is harder to read than it needs to be. Its wait loop mixes three jobs: running the looper, finding the next result not yet handed out, and timing out. The "already taken" check is a hand-written identity search over a growing list. The failure description builds its brackets and separators by hand. Please simplify this bookkeeping so each part reads plainly. Behaviour must stay exactly as it is: which result each wait returns, the 30 s limit, and the text of the failure message.

The `Client` in this harness records every callback argument in `results`, a synchronized list, in arrival order. Tests then call `await(type)` to get the next result of a given type that no earlier `await` has returned. To track that, it keeps a second list, `mTakenItems`, and asks a static helper, `containsSame`, whether an object is in it. The helper walks the list and compares with `==`. So "taken" means the same instance, not an equal one.

The `await` loop does everything inline. Each pass idles the main looper and scans `results` under its lock. It returns the first instance of the type that `containsSame` does not find, adding it to `mTakenItems` first. Otherwise it checks the 30000 ms deadline, sleeps 10 ms and goes round again. The looper running, the search and the timeout are tangled in one `while (true)` body, with two exits: a return in the middle and a throw at the end. A reader has to trace the control flow to see that the scan runs right after each idle and before each deadline check.

What the list plus `containsSame` really models is an identity set. Java has that in `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Its `add` returns false when the same instance is already there. That lets the check and the recording collapse into one condition: `type.isInstance(o) && mTakenItems.add(o)`. The short-circuit keeps the original order. An object of the wrong type is never recorded, and one of the right type is recorded exactly when it was not taken before, which is what the two-step check and add did. With that, `containsSame` has no remaining use and can go. It is private, so nothing outside the class relies on it.

I choose an identity set on purpose, not an ordinary `HashSet`. The callbacks can plausibly deliver results that are `equals` to each other. For example, two calls to `returnListSN` with empty lists are two distinct callbacks. A `HashSet` would treat the second empty list as already taken, and a test awaiting `List` twice would time out. The original `==` comparison keeps them apart, and `IdentityHashMap` preserves exactly that. I put a short comment at the condition so nobody later "tidies" it into a `HashSet`.

Next I pull the idle-and-scan step out of `await` into a private `takeNext(type)`. It idles the main looper, scans under the `results` lock, and returns the first untaken match or null. `await` then becomes a plain loop: while `takeNext` gives null, check the deadline, throw if past it, sleep 10 ms. The order per pass is unchanged: idle, scan, deadline check, sleep. The deadline is still taken once at entry as the current time plus 30000, and the comparison is still `>`. So the point at which it gives up does not move.

The null sentinel is safe. Callbacks may record null, for example if the service hands back a null container. But `type.isInstance(null)` is false, so a recorded null is never a match. `takeNext` therefore returns null only when nothing matched, never because the match itself was null. The `InterruptedException` handling stays exactly as it was, wrapped in an `AssertionError`.

I also considered keeping the single loop and only swapping the list for the set. That removes `containsSame` but leaves the mixed control flow, which is the harder part to read. I considered moving to wait/notify instead of polling, but that would change timing. The looper must be idled from the test thread anyway for main-thread posts to deliver callbacks, so polling stays.

The failure text from `describe()` builds "[" first and then uses `b.length() > 1` to decide whether to write ", " before an item. The per-item formatting sits inline as a conditional expression inside `append`. A `ResponseResult` becomes "ResponseResult " followed by its result code, a space and its message. Anything else goes through `append(Object)`.

I split the per-item part into a static `describe(Object)` that returns that string for a `ResponseResult` and the object itself otherwise. Its return type is `Object`, so `append` still uses the `Object` overload. A null item still prints "null", as before, and a `long[]` from `onProgress` prints exactly as it does today. The outer method now starts with an empty builder, writes the separator when `b.length() > 0`, and wraps the result in brackets at the end.

I check the separator edge case. Originally a first item that rendered as an empty string would leave the length at 1, so the second item got no separator. With the new test the length is 0 in the same situation, so again no separator. The bracket offset is just shifted by one and the output is character for character the same.

Example: suppose the callbacks delivered a `ResponseResult` A, then an empty `List` L1, then another empty `List` L2, then a `ResponseResult` B. Today, `await(ResponseResult.class)` returns A and a second call returns B. `await(List.class)` returns L1, then L2, because `containsSame` compares instances. A further `await(List.class)` idles for 30 s and then throws. Its message is "no List came back; got [" followed by the four items joined with ", " and a closing "]", where A and B show as "ResponseResult" plus code and message, and the lists show as "[]".

Under the new code, each of these calls returns the same instance in the same order, because the identity set's `add` accepts L2 after L1. The timeout message is built from the same pieces in the same order, so it is identical.

Nothing public changes. `results` stays a public synchronized list. `await` keeps its signature and javadoc, and the javadoc is still accurate. The callback methods are untouched, so the test subclass that overrides `onProgress` and calls `super.onProgress` keeps working. `mTakenItems` is only touched from the test thread inside `await`, as before, so the plain set needs no locking of its own. The lock on `results` is still held across the whole scan. The only other changes are the imports of `IdentityHashMap` and `Set`, next to the existing `java.util` ones.

A test that would pin this behaviour down would feed two distinct but equal results of one type into a `Client` and assert that two `await` calls return both, in arrival order, as different instances. It would also record a null and check that it is skipped. A timeout test with a short deadline is not possible without changing the constant. But a test of `describe` output could check the exact bracket-and-comma format for a mix that includes a `ResponseResult`.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test harness: the service as the Robolectric host starts it (HUXApplication from the manifest,
@@ -126,7 +128,7 @@
 	/** Records every object handed to a callback method, in order. */
 	public static class Client extends BridaToClientInterface.Stub {
 		public final List<Object> results = Collections.synchronizedList(new ArrayList<>());
-		private final List<Object> mTakenItems = new ArrayList<>();
+		private final Set<Object> mTakenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 		public void onProgress(long current, long total) { results.add(new long[] {current, total}); }
 		public void returnDescriptionContainer(DescriptionContainer dc) { results.add(dc); }
@@ -140,16 +142,8 @@
 		/** Runs the main looper until a result of this type that was not taken yet arrives (at most 30 s). */
 		public <T> T await(Class<T> type) {
 			long end = System.currentTimeMillis() + 30000;
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				synchronized (results) {
-					for (Object o : results) {
-						if (type.isInstance(o) && !containsSame(mTakenItems, o)) {
-							mTakenItems.add(o);
-							return type.cast(o);
-						}
-					}
-				}
+			T taken;
+			while ((taken = takeNext(type)) == null) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getSimpleName() + " came back; got " + describe());
 				try {
 					Thread.sleep(10);
@@ -157,22 +151,35 @@
 					throw new AssertionError(e);
 				}
 			}
+			return taken;
+		}
+
+		/** Lets the main looper run, then takes the first result of this type not taken before, or null if none has come. */
+		private <T> T takeNext(Class<T> type) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (results) {
+				for (Object o : results) {
+					// The set compares by identity: two equal results are still two callbacks.
+					if (type.isInstance(o) && mTakenItems.add(o)) return type.cast(o);
+				}
+			}
+			return null;
 		}
 
 		private String describe() {
-			StringBuilder b = new StringBuilder("[");
+			StringBuilder b = new StringBuilder();
 			synchronized (results) {
 				for (Object o : results) {
-					b.append(b.length() > 1 ? ", " : "").append(o instanceof ResponseResult ? "ResponseResult "
-							+ ((ResponseResult) o).getResponseResult() + " " + ((ResponseResult) o).getResponseMessage() : o);
+					b.append(b.length() > 0 ? ", " : "").append(describe(o));
 				}
 			}
-			return b.append("]").toString();
+			return "[" + b + "]";
 		}
 
-		private static boolean containsSame(List<Object> list, Object o) {
-			for (Object x : list) if (x == o) return true;
-			return false;
+		private static Object describe(Object o) {
+			if (!(o instanceof ResponseResult)) return o;
+			ResponseResult rr = (ResponseResult) o;
+			return "ResponseResult " + rr.getResponseResult() + " " + rr.getResponseMessage();
 		}
 	}
 }
